Edits typed into the Values table are lost or misapplied when they are not confirmed first. If a user types into a value cell and presses OK or Apply without hitting Enter, the item gets the old value. If a cell is still being edited when Remove drops that row, the editor stays open on a row that no longer exists and can later write into it. Any open cell edit should be settled before rows are added or removed and before the values are stored. Cancel should drop it, so the dialog saves what the user sees.

The values panel puts a JTable over a ValueTableModel. Cell edits go through the table's normal editing machinery. When a user starts typing in a cell, JTable installs a cell editor component. The model only receives the new value when that editor is stopped: by Enter, by Tab, or by a click into another cell of the same table. Until then the text lives only in the editor component.

ok() and apply() both call valuemodel.getValues() straight away and hand the result to ((MD) item).setValues(...). Nothing in this class checks valueTable.isEditing() first. Take a user who clicks a cell, replaces its text, and then clicks the dialog's OK button. The model still holds the old value, and that old value is what gets stored. Suppose a row shows "2" and the user overtypes it with "5" and presses OK. Today the item receives a list whose entry for that row still corresponds to "2", and the "5" disappears without a word. apply() has the same problem. It is worse there, because the dialog stays open, the cell may still show "5", and the user reasonably believes it was saved.

The remove button has a related problem. Its listener checks getRowCount() == 0, then calls valuemodel.removeLastValue() and fireTableDataChanged(). As far as I know, JTable's handling of a full data-changed event clears the selection and repaints, but it does not end an edit in progress. Take three rows with the editor open on row index 2, and the user presses the minus button. The model drops to two rows, yet the table still considers itself editing row 2. When that edit is later stopped, by a click elsewhere or by Enter, JTable calls setValueAt on the model for row 2. ValueTableModel probably indexes straight into its list, so that call either throws or writes into something that is no longer there. Either way, the edited text and the table no longer agree.

The add button is less dangerous. It appends, so the index of an open editor still points at the same value. Still, leaving the table in edit mode across a full data-changed refresh is the same fragile state. It costs nothing to settle the edit first so that every structural change starts from a committed model. I will treat add and remove the same way, so that the rule is easy to state: before the row set changes, the open edit is resolved.

One alternative the code suggests is the table client property that ends editing when focus is lost. It only commits when focus moves to a component that JTable considers inside the same window. Focus behaviour around toolbar buttons and the dialog's own OK button is not something I want to rely on. It also does nothing for an apply() triggered without a focus change. An explicit call at the points where this class reads or restructures the model is deterministic and local to this file.

So I will add a small private helper that finishes an open edit. If valueTable.isEditing() is false it returns at once. Otherwise it asks valueTable.getCellEditor() to stopCellEditing(). That method can refuse: the default editors return false when the typed text cannot be converted to the column class. In that case the helper cancels the edit instead. The table then leaves edit mode in any case, and the model keeps its previous value for that cell. I prefer that to leaving the editor open. ok() has no way to abort the close, so a half-valid editor must not stay around the model after the item has been written.

I considered having ok() and apply() refuse to continue when the editor rejects the value. Both return void, and the calling dialog presumably closes after ok() regardless. Changing that contract would mean touching code outside this class. Falling back to the last committed value is the least surprising outcome within what this class controls. It also matches what the table would do if the user pressed Escape.

A second helper discards an open edit without committing it. cancel() uses it before delegating to super.cancel(). The item is never touched here before ok() or apply(), so there is still nothing to revert in the item itself. An editor left open after cancel could, however, push its text into the model later if the panel is reused or focus comes back. Closing it keeps the comment on cancel() true in spirit: the item is unchanged, and the table is no longer holding a pending value.

In ok() and apply(), the finishing call goes before both setType and setValues. setType does not depend on the table. But this ordering means the whole write happens against a settled model, and the reader does not have to reason about whether the combo box could be affected. The rest of both methods stays as it is: the same type mapping from the combo index, the same call to valuemodel.getValues(), then super.ok() or super.apply(). The comments on these methods need to mention that an open cell edit is committed first, and the javadoc on apply() should keep saying it performs the same writes as ok().

In the remove listener, the empty-list guard stays where it is. When there are no rows, no cell can be edited, so the early return is still correct. After the guard, and before removeLastValue(), I finish the edit. With three rows and row 2 being edited, pressing remove now commits the typed text into row 2, then drops row 2. The table has two rows and no editor. Nothing later writes to index 2. If the edited row is an earlier one, the commit lands where the user typed it, and only the last row goes. That is exactly what the button already promises.

In the add listener, the edit is finished before the new Value("2") is appended and before fireTableDataChanged(). With two rows and row 0 showing typed text "7" in its editor, pressing add now puts "7" into the model for row 0 first. Then a third row appears, built from "2", and the table shows three plain rows.

Edge cases. getCellEditor() is non-null whenever isEditing() is true, so the helper needs no extra null check beyond isEditing(). After a successful stopCellEditing(), JTable removes the editor itself. After a refused stop, cancelCellEditing() does the same, so the helper always leaves the table out of edit mode. The anonymous listeners reach the private helper through the enclosing instance, which is already how they reach valuemodel. No new imports are needed, because the helper uses only JTable methods and the editor it returns.

Drag reordering through TableAnswerTransferHandler could in principle move rows under an open editor too. That path lives in the handler, not here, so I leave it alone and note it as something to check separately.

A test should open the panel on an MD with a few values, put the table into edit mode on a cell, set text in the editor component without stopping, and call apply(). The item's values must then reflect the typed text. A second case starts editing the last row, triggers the remove button, and asserts that valueTable.isEditing() is false and the row count dropped by one. A third case starts an edit, calls cancel(), and checks that the item's values are unchanged and the table is no longer editing.

@@ -66,6 +66,9 @@
 		tb.setOrientation(JToolBar.VERTICAL);
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// Settle an open cell edit first so the typed text reaches the model before the
+				// rows are refreshed.
+				finishValueEditing();
 				// Every click appends a fresh Value built from "2".
 				valuemodel.addValue(new Value("2"));
 				valuemodel.fireTableDataChanged();
@@ -78,6 +81,9 @@
 				if (valuemodel.getRowCount() == 0) {
 					return;
 				}
+				// An editor left open on the removed row would later write into a row that no
+				// longer exists, so the edit is settled before the row goes.
+				finishValueEditing();
 				valuemodel.removeLastValue();
 				valuemodel.fireTableDataChanged();
 			}
@@ -105,9 +111,11 @@
 
 	/**
 	 * Combo index 0 maps back to type 1 and index 1 to type 2, so a loaded type such as 3 shows as
-	 * "yes/no" and is saved as 2.
+	 * "yes/no" and is saved as 2. A cell edit that is still open in the value table is committed
+	 * first, so the stored values match what the table shows.
 	 */
 	public void ok() {
+		finishValueEditing();
 		((MD) item).setType(
 				typeSelection.getSelectedIndex() == 0 ? 1
 						: 2, this);
@@ -118,9 +126,11 @@
 	}
 
 	/**
-	 * Performs the same writes as ok() and continues into the parent's apply().
+	 * Performs the same writes as ok(), including committing an open cell edit first, and
+	 * continues into the parent's apply().
 	 */
 	public void apply() {
+		finishValueEditing();
 		((MD) item).setType(
 				typeSelection.getSelectedIndex() == 0 ? 1
 						: 2, this);
@@ -129,10 +139,35 @@
 	}
 
 	/**
-	 * Nothing to revert here, because the item only changes in ok() or apply().
+	 * Nothing to revert here, because the item only changes in ok() or apply(). An open cell edit
+	 * is dropped so it cannot reach the model later.
 	 */
 	public void cancel() {
+		discardValueEditing();
 		super.cancel();
 	}
 
+	/**
+	 * Ends a cell edit that is still open in the value table. The typed text is committed to the
+	 * model if the editor accepts it; otherwise the edit is cancelled, so the table always leaves
+	 * edit mode and the model keeps its previous value for that cell.
+	 */
+	private void finishValueEditing() {
+		if (!valueTable.isEditing()) {
+			return;
+		}
+		if (!valueTable.getCellEditor().stopCellEditing()) {
+			valueTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Ends a cell edit that is still open in the value table without committing its text.
+	 */
+	private void discardValueEditing() {
+		if (valueTable.isEditing()) {
+			valueTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
 }
